When a user saves the axis list again before the previous save has finished, both lists go to the server at the same time. Nothing keeps them in order, so the older list can arrive last and replace the newer one, while the view is told twice that a save ended. Saves that overlap should reach the server one after another, with the latest stored list always sent last. The view should hear one result, that of the last list sent, once nothing is left to send. A save made on its own should behave as it does today.

Today syncAxis reads the stored list with userSettings.getUserAxis(), wraps it in an AxisRequest and subscribes at once. Every call starts its own request on the io scheduler, and nothing remembers that an earlier one is still running. Each request carries axisResponse.data as it was at the time of the call, so two calls close together put two different lists on two threads. Which one the server handles last is a matter of luck, and the presenter reports success for both.

Take a stored list [a, b] saved first and [a, c] saved a moment later. Under the present lines both requests are in flight together. If the first is slow, the server may handle [a, c] and then [a, b], so it probably ends up with the older list, assuming each request replaces the list as a whole. The view gets showToastSaveMessage(true) twice. Under the new lines the second call only notes that another round is needed. When the [a, b] request ends, the settings are read again, [a, c] is sent, and the view gets one message carrying the result of that second request.

I considered unsubscribing from the earlier request when a new call comes in. That would silence its result, but it gives no promise that the server has not already received the old list or will not still process it, so the order would stay open. Waiting for the running request to end before sending the next closes that gap. I also do not want to keep a queue of lists. The settings already hold the newest one, so a single flag, syncAgain, is enough: three quick calls lead to two requests, the first list and then whatever is stored when the first request ends.

The two result handlers need to agree on what the end of a request means, so both go through one method, finishSync. It clears syncing, and if syncAgain is set it clears that too and sends again without telling the view anything. Otherwise it passes the result to showToastSaveMessage as before. An intermediate failure is therefore not shown when a newer save is waiting, which is right, because the next request carries the current list and its result is the one that matters. The existing comments say that every failure reaches the view, and that stops being true, so they have to change as well.

The order inside the sending method matters. If the stored axis object were null, reading its data would throw, as it does now. I build the request first and set syncing only afterwards, so such an exception cannot leave the presenter believing a request is running and swallowing every later save. One assumption remains: the service call must end in either a response or an error. A call that completed without an item reports nothing today, but from now on it would also hold back later saves. A single network request probably never does that, though it is worth checking against the service.

Neither flag needs locking as long as syncAxis is called on the main thread, because results are delivered there through observeOn. The edit screen's fragment calls init(this) and then syncAxis(), probably from a user action, and neither call has to change. The view keeps a saving flag that a result clears, and it may well use it to block a second tap. That should be checked, but the order of requests is better guaranteed where they are sent than left to a widget's state.

Tests should use a service stub whose results are released by hand. A single call should send one request and give one message, true on a response and false on an error. Two overlapping calls should send the second request only after the first has ended, carry the list stored at that moment, and give one message. The same should hold when the first request fails and the second succeeds, where the message is true. Last, a save made after everything has finished should start a request at once, which shows that both flags are reset.

@@ -19,6 +19,9 @@
     private EditMyPrivelorView view;
     private AxisService axisService;
     private AppSettings userSettings;
+    // Both flags are only touched on the main thread.
+    private boolean syncing;
+    private boolean syncAgain;
 
     public EditMyPrivelorPresenter(AppSettings userSettings, AxisService axisService) {
         this.axisService = axisService;
@@ -29,12 +32,38 @@
         this.view = editMyPrivelorView;
     }
 
+    /**
+     * Sends the stored axis list. While an earlier list is still on its way the call only asks for
+     * another round, so that lists reach the server in order and the latest one is sent last. The
+     * view gets one result, that of the last list sent. Call it on the main thread.
+     */
     public void syncAxis() {
+        if (syncing) {
+            syncAgain = true;
+            return;
+        }
+        sendUserAxis();
+    }
+
+    // Runs on the main thread when a request ends, whether it succeeded or not.
+    private void finishSync(boolean saved) {
+        syncing = false;
+        if (syncAgain) {
+            syncAgain = false;
+            sendUserAxis();
+            return;
+        }
+        view.showToastSaveMessage(saved);
+    }
+
+    private void sendUserAxis() {
         // Reads from the settings rather than from the adapter, so setUserAxis must run first.
         AxisResponse axisResponse = userSettings.getUserAxis();
+        AxisRequest axisRequest = new AxisRequest(axisResponse.data);
+        syncing = true;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the view is touched.
-        axisService.syncAxis(new AxisRequest(axisResponse.data))
+        axisService.syncAxis(axisRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<AxisResponse>() {
@@ -45,19 +74,19 @@
 
                     public void handleResponse(AxisResponse feedsResponse) {
                         // The response body is not used; any response counts as a success.
-                        view.showToastSaveMessage(true);
+                        finishSync(true);
                     }
                 }, new Action1<Throwable>() {
                     // On failure the view is told the save did not succeed, so its saving flag
-                    // is cleared.
+                    // is cleared, unless a newer list is waiting to be sent.
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
                     }
 
-                    // sync failures are reported to the view
+                    // only the failure of the last list sent is reported to the view
                     public void handleError(Throwable throwable) {
-                        view.showToastSaveMessage(false);
+                        finishSync(false);
                     }
                 });
     }
